Records in this encrypted store can be written and read, but nothing can delete them. When an account signs out, or its record has been carried over to the newer format, the old record stays in the preferences file. It keeps turning up on the next read for that seed and builds up over time. Callers need a way to delete the record of the current seed and to learn whether there was one. They also need a way to clear every record in the file at once. The shared key must stay, so later writes and other records still work.

The class stores one record per index seed. The record's name is "record_" followed by the URL-safe Base64 of a SHA-256 digest of the seed, and the class keeps the AES key under the name "key" in the same preferences file. There are two operations. `read` returns the record of the current seed or null. The package-private `write` encrypts a JSON object with a fresh IV and replaces the record with `apply()`. No method deletes a record. Once a record exists, the only way to change it is to overwrite it, and this older format is meant to be read only, so in practice nothing overwrites it. Its record stays in the file indefinitely.

That gap is real for the way the class is used. The session code probably creates one instance on the old file, sets the IGG id as the seed and calls `read` to carry an account over. Afterwards it has no way to drop what it just read, so every later start finds the same legacy record again. A sign-out has the same problem: the access key and SSO token stay stored for that seed.

I want two public operations. The first, `remove()`, deletes the record of the current seed and returns whether one was there. The second, `removeAll()`, deletes every record in the file and returns how many it deleted. Both must leave the "key" entry alone. Keeping the key is deliberate. If one instance wiped the key while another instance on the same file was in the middle of `write`, that record could end up encrypted under a key that no longer exists. The synchronized `key()` only guards a single instance, so it would not prevent this. Keeping the key costs 44 characters of Base64 and avoids the problem entirely.

For `remove()` I compute `recordName()` once. I check `preferences.contains(name)` and return false when the record is absent. Otherwise I remove the record through an editor with `apply()`, the same call `write` uses, and return true. The existing comment in `write` notes that the in-memory preferences change at once, so a `read` right after `remove()` already sees no record and returns null. `commit()` is not needed here. The only place that needs synchronous ordering is the key, and the key is never touched.

`removeAll()` has to find record names without knowing the seeds, because the names are hashes. I iterate over `preferences.getAll().keySet()` and pick the entries starting with the record prefix. `getAll()` returns a copy, so removing through an editor while iterating is safe. I apply the editor only when at least one record matched, which avoids a pointless write to disk. To keep the prefix used by `recordName` and the filter in `removeAll` from drifting apart, I move "record_" into a `RECORD_PREFIX` constant and use it in both places. The name format itself stays exactly as before, so existing records keep their names. The comment in `recordName` that spells out the name length now refers to the constant.

Here are some examples with the new lines. Take seed "123" on a fresh file. `remove()` finds no record_… entry and returns false, and nothing is written. After `write("k", "t")`, `remove()` returns true and `read()` returns null. Now take a file holding "key", one record for seed "123" and one for seed "456". `removeAll()` returns 2 and leaves only "key". A later `write` for either seed reuses that key rather than generating a new one. With the present lines, none of these calls exist, and the only observable state is the two records that `read` keeps returning.

There are some edge cases. If the seed was never set, `recordName` hashes the text "null", so `remove()` deletes that shared record. The field's comment already warns about this for read and write, and I extend it to cover remove. A record stored as an empty string counts as present for `contains`, so `remove()` returns true and deletes it, even though `read` treated it as no record. I think that is the right answer, because the entry really was in the file. A record that cannot be decrypted is deleted the same way as any other, since `remove` never opens it.

The V2 subclass inherits both methods unchanged, because they depend only on `preferences` and `recordName`, not on the transformation or the IV. Each instance works on one file, so calling them on a V2 instance touches only the V2 file. I update the class comment that lists what the subclass reuses, and the header comment that says this format is only read. Neither `read` nor `write` changes in behaviour, and no stored format changes.

A test should pin down the following. `remove()` returns false on an empty file, returns true after a write, and makes the next `read` return null. A second `remove()` returns false. `removeAll()` counts only record entries and keeps "key". A write after `removeAll()` can still be read back, which shows the key survived. Finally, removing the record for one seed leaves another seed's record readable.

I also considered deleting records automatically inside `read` once they have been returned. That would quietly change what `read` does for current callers, and it would delete a record a caller might still want to retry. Explicit calls keep that decision with the caller.

@@ -2,7 +2,8 @@
  * Encrypted record of one account (its access key and the SSO token's persisted JSON) kept in the
  * app's preferences under a name derived from the index seed (the IGG id). Records are encrypted
  * with AES under a key made on first use and kept beside them. This is the older format (AES/CBC);
- * it is only read, for records written before EncryptedStorageUtilV2.
+ * it is only read, for records written before EncryptedStorageUtilV2, and deleted once carried
+ * over. Deleting records never deletes the key.
  */
 package com.syvitia.support.util;
 
@@ -28,11 +29,17 @@
 
 /**
  * One instance works on one preferences file. The V2 subclass changes only the file name, the
- * transformation, the IV length and the parameter spec, and reuses read, write and the key logic.
+ * transformation, the IV length and the parameter spec, and reuses read, write, remove, removeAll
+ * and the key logic.
  */
 public class EncryptedStorageUtil {
 
     private static final String TAG = "EncryptedStorage";
+
+    /**
+     * Start of every record name; removeAll relies on it to tell records apart from the key.
+     */
+    private static final String RECORD_PREFIX = "record_";
 
     /**
      * Because read uses optString, a field missing from the decrypted JSON comes back as "" rather
@@ -47,8 +54,8 @@
     private final String transformation;
     private final int ivLength;
     /**
-     * If read or write runs before this is set, recordName hashes the text "null", so one shared
-     * record name is used.
+     * If read, write or remove runs before this is set, recordName hashes the text "null", so one
+     * shared record name is used.
      */
     private String indexSeed;
 
@@ -97,6 +104,42 @@
     }
 
     /**
+     * Deletes the record of the current seed, for example once an account signs out or its record
+     * has been carried over to the newer format. Returns whether there was a record to delete. The
+     * key stays, so records of other seeds can still be opened.
+     */
+    public boolean remove() {
+        String name = recordName();
+        if (!preferences.contains(name)) {
+            return false;
+        }
+        // apply() like write: the in-memory preferences drop the record at once, so the next read
+        // returns null.
+        preferences.edit().remove(name).apply();
+        return true;
+    }
+
+    /**
+     * Deletes the records of every seed in this file and returns how many there were. Only names
+     * starting with RECORD_PREFIX are touched; the key stays, so later writes reuse it.
+     */
+    public int removeAll() {
+        SharedPreferences.Editor editor = preferences.edit();
+        int count = 0;
+        // getAll() returns a copy, so removing through the editor while iterating is safe.
+        for (String name : preferences.getAll().keySet()) {
+            if (name.startsWith(RECORD_PREFIX)) {
+                editor.remove(name);
+                count++;
+            }
+        }
+        if (count > 0) {
+            editor.apply();
+        }
+        return count;
+    }
+
+    /**
      * Each write uses a fresh random IV and replaces the record of the current seed. The method is
      * package-private, and the subclass exposes it through writeEncryptedData.
      */
@@ -127,10 +170,10 @@
     private String recordName() {
         try {
             // SHA-256 gives 32 bytes, which encode to 44 characters including one '=', for a name
-            // of "record_" plus 44 characters. The URL-safe alphabet keeps '+' and '/' out of the
-            // key.
+            // of RECORD_PREFIX plus 44 characters. The URL-safe alphabet keeps '+' and '/' out of
+            // the key.
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(String.valueOf(indexSeed).getBytes(StandardCharsets.UTF_8));
-            return "record_" + Base64.encodeToString(digest, Base64.NO_WRAP | Base64.URL_SAFE);
+            return RECORD_PREFIX + Base64.encodeToString(digest, Base64.NO_WRAP | Base64.URL_SAFE);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
